The paging cases for the comment list check too little to hold the behaviour they describe. A reply without a list is said to leave the page number alone, yet nothing is requested afterwards that would show it. Appended pages are judged by a row count and one name, no case goes past page two, and an empty page after a full one is untested. The cases should cover all of this, comparing every comment shown, and should let pending work finish before concluding that no further request was sent. No existing check may be lost.

The file comment states the paging rules plainly: ten comments make a full page and allow the next fetch, a shorter page ends paging with a toast, and a failed or list-less page leaves the rows unchanged and retries the same page number. I take those sentences as the contract and ask of each paging case whether it would fail if its sentence stopped being true. Several would not.

The clearest gap is in aFailedOrEmptyNextPageNeitherSkipsAPageNorCrashes. It makes page 2 fail, then answers with a result code 1 envelope that has no list, and then checks that the last request carried page "2" and that there are 10 rows. Its comment concludes that neither a failure nor an empty page advances the page counter. Only the first half follows. The second request shows what the failure did to the counter, but what the list-less reply did to it can only show in a third request, and the case ends before making one.

Suppose the activity wrongly advances its counter on a list-less reply. Under the present lines the requests go out as page 1, page 2 failing and page 2 without a list. The last page is "2", the row count is 10, and the case passes with the bug in place. With one further load answered by three comments, that activity asks for page "3" and the check for "2" fails. A correct activity asks for "2" again and ends with 13 rows.

So the recovery has to be part of the case. I keep the order of failure followed by list-less reply, because that sequence is worth having, and I keep both existing checks where they are. I add a row count straight after the failure, so that a failure which alters the number of rows is caught at its own step, and finish with page 2 finally arriving. That also pins what matters to someone scrolling: after two bad replies the missing comments still turn up.

The second weakness is how appended pages are judged. After ten comments and then three, the present case looks at the count of 13 and at the name 王2 in row 12. An activity that appends correctly but spoils the earlier rows, say by showing 王0 where 李0 belongs, satisfies both. The same goes for a wrong time or text anywhere in the appended page, since only a name is read.

I want every row compared, in all three fields, and several cases need that, so it belongs in one helper that takes the first row, the prefix and the number of comments. For ten 李 comments followed by three 王 comments it is called once from row 0 and once from row 10. Row 12 must then read 王2, 2024-05-01 10:02 and 收到2, and row 0 must still read 李0, 2024-05-01 10:00 and 收到0. Each assertion carries the field and row in its message, because a bare mismatch inside a loop says little about where it happened.

There is a cost: the helper works out its expected values by the same pattern as the answers are built from, so a mistake shared by both could hide. For that reason I leave the literal checks in place. showsTheNoticesComments still compares row 1 with 李1, 2024-05-01 10:01 and 收到1 written out, and the helper only adds row 0 and a second look at row 1. The literal 王2 check stays as well.

The third gap is depth. The longest run today is one full page and one short page, so a counter that can only ever reach 2 would pass. I add a case with pages of 10, 10 and 1. It expects the last request to ask for page "3", 21 rows with each page in its place, and then the toast with the request count still at 3. A single comment on the last page also keeps the short page away from the sizes already used, which are zero, two, three and nine.

The fourth is a notice whose comments fill the first page exactly. The next page is then an empty list, which is a different reply from one with no list at all. The file comment says an empty first answer replaces the list with the empty view, so the risk is that the same branch runs for a later page and wipes ten comments off the screen. The new case expects the list view to be there still, with its ten rows unchanged.

I deliberately stop there for the empty page. Whether the next reach for the bottom toasts or asks for page 2 once more depends on whether the activity treats an empty list as a short page or as a missing one, and the file comment does not settle that. Pinning either would be inventing a rule. Keeping the comments on screen is what the word "first" in that comment already implies, though the activity's own branch probably deserves a look when the case is first run.

The last weakness is timing. aShortFirstPageLoadsNoMore calls onLastItemVisible and then counts requests immediately, with a comment that no idle is needed. That reasoning assumes the outcome being tested. If a request were wrongly queued and only registered once pending work runs, the count could still read 1 at that moment. The end of the two-page case has the same shape with its count of 2. Letting the pending work run before counting makes "no request was sent" a firmer statement, and that comment has to change because it would no longer be true.

Reaching the bottom and then idling is always wanted together, so it becomes one small helper, and the remark about calling the method directly in place of scrolling moves there with it. I considered folding the next answer into that helper too, the way open() takes its first reply. But the failure step needs no answer registered at all, and the final toast steps expect no request, so a parameter would be meaningless in those calls. Keeping Backend.answer visible in each case also shows which reply belongs to which page.

I also considered splitting the failure case into two, one for each bad reply. The names would be tidier, but the run of a failure directly followed by a list-less reply would disappear, and the single longer case already tells the two apart: the first check for "2" speaks for the failure, the second for the missing list.

The file comment introduces open(), rows() and text(), so it should introduce the two new helpers as well. Its statements about the activity stay as they are, since the activity is not touched and the cases only catch up with what is written there. No new import is needed: the assertions, the toast shadow and the backend calls are all in use already, and for the list view's presence I follow the assertTrue form with a null comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommentListActivity, which is opened with a notifyId and pages through getCommentList.
  * open() registers the first page's answer, starts the activity and delivers the reply; rows() and
- * text() read the ListView while skipping its header views. A page of ten comments counts as full
+ * text() read the ListView while skipping its header views. loadMore() stands for scrolling to the
+ * bottom, and assertComments() compares a whole page of rows. A page of ten comments counts as full
  * and lets onLastItemVisible fetch the next page, while a shorter page ends paging with a toast. A
  * failed or list-less page leaves the rows unchanged and retries the same page number. An empty
  * first answer replaces the list with the empty view, and result code -3 broadcasts
@@ -95,6 +96,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reaches the bottom of the list and delivers the reply to whatever request that sends. */
+    private static void loadMore(CommentListActivity a) {
+        // Called directly in place of scrolling to the bottom.
+        a.onLastItemVisible();
+        Backend.idle();
+    }
+
+    /** Checks that the n rows from index first on show the comments of comments(prefix, n). */
+    private static void assertComments(Activity a, int first, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            int row = first + i;
+            assertEquals("name in row " + row, prefix + i, text(a, row, R.id.tv_name));
+            // The minute repeats after ten comments, as it does in comments().
+            assertEquals("time in row " + row, "2024-05-01 10:0" + (i % 10), text(a, row, R.id.tv_time));
+            assertEquals("text in row " + row, "收到" + i, text(a, row, R.id.tv_data));
+        }
+    }
+
     @Test
     public void showsTheNoticesComments() {
         CommentListActivity activity = open(comments("李", 2));
@@ -109,6 +128,8 @@
         assertEquals("李1", text(activity, 1, R.id.tv_name));
         assertEquals("2024-05-01 10:01", text(activity, 1, R.id.tv_time));
         assertEquals("收到1", text(activity, 1, R.id.tv_data));
+        // The literals above pin one row by hand; this covers the whole page.
+        assertComments(activity, 0, "李", 2);
     }
 
     @Test
@@ -116,44 +137,86 @@
         CommentListActivity activity = open(comments("李", 10));
         Backend.answer(COMMENTS, comments("王", 3));
 
-        // Called directly in place of scrolling to the bottom.
-        activity.onLastItemVisible();
-        Backend.idle();
+        loadMore(activity);
 
         assertEquals("2", Backend.lastJson(COMMENTS).get("page").getAsString());
         // The second page is appended, giving 10 + 3 = 13 rows, with 王2 last at index 12.
         assertEquals(13, rows(activity));
         assertEquals("王2", text(activity, 12, R.id.tv_name));
+        assertComments(activity, 0, "李", 10);
+        assertComments(activity, 10, "王", 3);
         // Three rows is a short page, so this call only toasts and the request count stays at 2.
-        activity.onLastItemVisible();
+        loadMore(activity);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Backend.requests(COMMENTS).size());
     }
 
     @Test
+    public void everyFullPageLoadsAnotherUntilAShortOneComes() {
+        CommentListActivity activity = open(comments("李", 10));
+        Backend.answer(COMMENTS, comments("王", 10));
+        loadMore(activity);
+        Backend.answer(COMMENTS, comments("张", 1));
+        loadMore(activity);
+
+        assertEquals("3", Backend.lastJson(COMMENTS).get("page").getAsString());
+        // 10 + 10 + 1 rows, each page below the one before it.
+        assertEquals(21, rows(activity));
+        assertComments(activity, 0, "李", 10);
+        assertComments(activity, 10, "王", 10);
+        assertComments(activity, 20, "张", 1);
+        // The single row of page 3 ends paging, so the request count stays at 3.
+        loadMore(activity);
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Backend.requests(COMMENTS).size());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheComments() {
+        // With exactly ten comments the next page is an empty list, not a missing one.
+        CommentListActivity activity = open(comments("李", 10));
+        Backend.answer(COMMENTS, comments("李", 0));
+        loadMore(activity);
+
+        // Only an empty first page may replace the list with the empty view.
+        assertTrue(activity.findViewById(android.R.id.list) != null);
+        assertEquals(10, rows(activity));
+        assertComments(activity, 0, "李", 10);
+    }
+
+    @Test
     public void aFailedOrEmptyNextPageNeitherSkipsAPageNorCrashes() {
         CommentListActivity activity = open(comments("李", 10));
         // After the reset no answer is registered for the path, so the page 2 request fails.
         Backend.reset(); // page 2 fails
-        activity.onLastItemVisible();
-        Backend.idle();
+        loadMore(activity);
+        assertEquals(10, rows(activity));
         // Result code 1 with a null list is a successful reply that carries no comments.
         Backend.answer(COMMENTS, Backend.envelope(1, "ok", null, null)); // page 2 holds no list
-        activity.onLastItemVisible();
-        Backend.idle();
-
+        loadMore(activity);
+
+        // Still page 2, so the failure did not advance the page counter.
         assertEquals("2", Backend.lastJson(COMMENTS).get("page").getAsString());
-        // Both attempts asked for page 2 and neither changed the ten rows, so neither a failure
-        // nor an empty page advances the page counter.
         assertEquals(10, rows(activity));
+        // Only one more request can show that the reply without a list did not advance it either.
+        Backend.answer(COMMENTS, comments("王", 3)); // page 2 arrives at last
+        loadMore(activity);
+
+        assertEquals("2", Backend.lastJson(COMMENTS).get("page").getAsString());
+        assertEquals(13, rows(activity));
+        assertComments(activity, 0, "李", 10);
+        assertComments(activity, 10, "王", 3);
     }
 
     @Test
     public void aShortFirstPageLoadsNoMore() {
         CommentListActivity activity = open(comments("李", 9));
 
-        // Nine rows is short of a full page, so no request is sent and no idle is needed.
-        activity.onLastItemVisible();
+        // Nine rows is short of a full page, so no request is sent. loadMore() idles before the
+        // count below, so a request that was only queued would have had its chance to go out.
+        loadMore(activity);
+        assertEquals(9, rows(activity));
+        assertComments(activity, 0, "李", 9);
 
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.requests(COMMENTS).size());
